Muting, unmuting and volume reports do not agree on the panel's volume display. A volume report that arrives while the car is muted sets the seek bars and labels back to the real volume instead of 0. A mute animation that is still running keeps overwriting a newer volume report. A quick mute and unmute start two animations that fight over the same views. The display should always follow the newest report and the mute state.

The (4, 2) volume handler copies params[0] into both car_vol_seekbar bars and both id_main_vol labels every time. It never looks at the mute state. The (4, 3) handler sets Utils.bMute and then builds a fresh ValueAnimator that moves the same views between mCar.mCurrVol and 0. The comment there says bMute is set early so that (4, 2) reports see the new mute state. That suggests volume reports are expected to honour mute. In this class they do not. If the car is muted and then reports volume 12, the bars jump to 12 and the labels read "12", even though the mute animation had just taken them down to 0.

The animator is a local variable, so nothing can stop it. Suppose an unmute starts a 0-to-10 animation over 500 ms, since the difference is more than 2, and a volume report of 11 arrives 200 ms in. The bars show 11 for a moment, and the next animation frames pull them back down and finish at 10. A mute followed quickly by an unmute runs two animators at once on the same four views. Until the first one finishes, the display flickers between their values.

I will keep the running animator in a field. The (4, 3) handler cancels that field before the early return when start equals end, and stores the new animator after it is created. The (4, 2) handler also cancels and clears the field before writing its value, so the newest report always wins. The (4, 2) handler will also write 0 instead of params[0] while Utils.bMute is true. The existing check that skips setProgress when the bar already shows the value stays as it is, now comparing against the value that is displayed. Changing the start value of the animation to the bar's current progress would smooth an interrupted animation. That is a separate matter, so I am leaving start and end as they are.

With the new code, the muted report of 12 leaves the bars at 0 and the labels at "0". The report of 11 during the unmute animation stops that animation and leaves 11 on screen. Unmuting still animates up to mCar.mCurrVol, which the car probably keeps updated from the same volume reports, so the real volume comes back on unmute. ValueAnimator.cancel does not fire the update listener, so a cancelled animation writes nothing more. Both handlers update views and so probably run on the UI thread, which makes the field safe to share without locking. Calling cancel on an animator that has already ended does nothing, so clearing the field only in the handlers is enough.

A test should cover three cases. First, a (4, 2) report while bMute is true shows 0. Second, a (4, 2) report during an unmute animation leaves the reported value on screen after the animation's duration. Third, mute followed at once by unmute leaves only one animator running. The command side of the class does not change: the volume buttons and the seek bars still send on module 4 exactly as before.

@@ -491,6 +491,12 @@
 		return layid;
 	}
 
+	/**
+	 * The mute/unmute volume animation that is currently running, if any; it is cancelled
+	 * whenever a newer mute or volume report arrives so only one source drives the views.
+	 */
+	ValueAnimator mVolAnim;
+
 	@Override
 	public void addAction() {
 		// Climate reports use module 7 and volume reports module 4; the second number selects the
@@ -577,27 +583,33 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				// Mirrors the reported volume into the seek bar and label of both views;
-				// setProgress is skipped when the bar already shows that value.
+				// Mirrors the reported volume, or 0 while muted, into the seek bar and label of
+				// both views; setProgress is skipped when the bar already shows that value. A
+				// running mute animation is stopped first so it cannot overwrite this report.
+				if (mVolAnim != null) {
+					mVolAnim.cancel();
+					mVolAnim = null;
+				}
+				int vol = Utils.bMute ? 0 : params[0];
 				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,
 						R.id.car_vol_seekbar);
-				if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-					mVolBar.setProgress(params[0]);
+				if (mVolBar != null && vol != mVolBar.getProgress()) {
+					mVolBar.setProgress(vol);
 				}
 				mVolBar = (SeekBar) Utils.findViewById(mAirContentView,
 						R.id.car_vol_seekbar);
-				if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-					mVolBar.setProgress(params[0]);
+				if (mVolBar != null && vol != mVolBar.getProgress()) {
+					mVolBar.setProgress(vol);
 				}
 				TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				if(mVol != null)
 				{
-					mVol.setText(params[0]+"");
+					mVol.setText(vol+"");
 				}
 				mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				if(mVol != null)
 				{
-					mVol.setText(params[0]+"");
+					mVol.setText(vol+"");
 				}
 
 			}
@@ -627,6 +639,12 @@
 						// animating.
 						start = Utils.bMute ? mCar.mCurrVol : 0;
 						end = Utils.bMute ? 0 : mCar.mCurrVol;
+						// A new mute report replaces any animation still running from the previous
+						// one, so two animators never drive the same views.
+						if (mVolAnim != null) {
+							mVolAnim.cancel();
+							mVolAnim = null;
+						}
 						if (start == end) {
 							return;
 						}
@@ -635,6 +653,7 @@
 							duration = 500;
 						}
 						ValueAnimator anim = ValueAnimator.ofInt(start, end);
+						mVolAnim = anim;
 						anim.setDuration(duration);
 						anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 							@Override
